The home-tab test finds each icon by its label text across the whole group container. The first label that matches wins, whatever group it sits in. So the tests never show that a function sits in the group it belongs to. A label that appears in more than one group could also silently resolve to the wrong icon. I want to be able to say "the icon X inside group Y" and have the test fail if that group is missing or X is not in it. The existing taps should use this where the group is known. The class comment also claims the blockchain group is there for every role, and that should be checked.

Today `icon(menu, name)` hands the whole `frag_sy_lin_container` to `Screens.find` together with the label text. It checks that the found view is one of the three slot labels, A, B or C. It then climbs from that label until an ancestor contains the matching icon id, and returns that icon. Nothing in this path knows which group the label came from. The search runs over every group in container order, so the first matching label anywhere is the one used.

That causes two gaps. First, the tap tests prove that "云单查询" opens `QueryActivity` with `HX_YD_YDCX`. They do not prove it sits under "云单管理", even though `groups()` carefully pins the group order. The test reads the group names and, separately, taps icons, but never ties the two together. Second, the class comment says the blockchain group is there "for all", and its 合约查询 entry carries a `PUB_` action. If that label also showed up in some other group, the container-wide search would take whichever came first. The test would still pass while checking a different icon than intended.

What I want is a lookup that takes a group name as well as a function name, and only searches inside that group. The existing single-name `icon` should stay, because 转让申请 is used without a known group. Its comment says it is checked only through its toast. I do not want to guess which group it lives in.

The code already suggests the pieces. `groups()` walks the container children and reads `cst_sy_func_con_tv_name` from each. I pull that read into a small `groupName(View)` helper so both `groups()` and a new `group(menu, name)` use the same definition of a group's name. `group` walks the same children in container order and returns the child whose name equals the requested one, cast to `ViewGroup`. Each child has its own name view and slot views inside it, so it is a container. If no child matches, it throws an `AssertionError` with the requested name and the list `groups(menu)` actually produced. A role that lacks the group then fails with something readable, for example "区块链 not in [云单管理, 额度管理, ...]", instead of a bare name.

The slot-mapping body of `icon` does not depend on the container at all, only on the scope passed to `Screens.find`. So I move it into `slotIcon(ViewGroup scope, String name)`. The two public-facing helpers become one-liners. The old `icon(menu, name)` passes the container. The new `icon(menu, group, name)` passes `group(menu, group)`. The climb loop is unchanged. Starting from a label inside a group, it reaches the slot's row within that same group long before it could leave it, because that is where the icon of the slot lives. The final `AssertionError(name)` for a label that is none of the three slot labels stays exactly as it is.

I considered a different approach: a group-index parameter, or reusing the position from `groups()`. A name reads better in the test and survives a change in group order. Order is already asserted in its own test, so coupling the tap test to positions would only make it brittle. I also considered changing `Screens.find` itself, but that lives outside this class and probably serves other screens. Narrowing the scope here is enough.

With the helper in place, the tap test becomes more precise. For "hxsp", `icon(menu, "云单管理", "云单查询")` finds the same icon as before, because `groups()` already shows 云单管理 is the first group and that is where a container-wide search would have found it. The assertion that the `Action` extra equals `HX_YD_YDCX` is unchanged. `icon(menu, "额度管理", "我的额度")` still only checks that `QuotaActivity` starts. For "gysjb", 转让申请 keeps the container-wide lookup and its toast check. 合约查询 moves to `icon(menu, "区块链", "合约查询")` and still expects `PUB_QKL_HYCX`. No existing assertion is dropped or loosened. Each lookup only gains the requirement that the icon lives under the named group.

I also add a case for the claim in the class comment. For each of "hxsp", "zjjb" and "gyssp", whose group lists the first test pins with 区块链 last, I open the menu and tap `icon(menu, "区块链", "合约查询")`. I then assert that the started `QueryActivity` intent carries `PUB_QKL_HYCX`. The assertion message is the role, so a failure names which role broke. As an example: today nothing checks "zjjb"'s 合约查询 at all. Under the new case, if zjjb's 区块链 group lacked 合约查询, the scoped `Screens.find` would fail for that role. If 区块链 were missing entirely, `group` would throw with the actual group list. `assertEquals(String, Object, Object)` is already available through the static `assertEquals` import, so no new import is needed.

There is one edge case. `Screens.find` receives a `ViewGroup` now instead of the generic result of `findViewById`. Every view it was given before was the container, which is itself a `ViewGroup`, so whatever parameter type it declares should still accept this. That is probably a `View` or `ViewGroup` and still has to be checked. What happens when the label is absent from a group depends on `Screens.find`. I do not write a negative test that relies on how it reports a miss.

Finally, the header comment says icons are located by label text through `Screens.find`. It becomes incomplete once a lookup can be scoped to one group, so I extend it to say the search runs either across the whole container or within the named group. The comment above the tap test changes the same way. The comment on `icon` stays on it to describe the container-wide variant, and the new overload and `slotIcon` get a short description each.

@@ -1,8 +1,8 @@
 /*
  * Logs in as several roles and reads the 首页 fragment of MenuActivity: the banner size, the
  * function group names in order, and what tapping an icon does. Icons are located by their label
- * text through Screens.find, then mapped to the image view in the same slot, and the tap is sent
- * to that image view.
+ * text through Screens.find, either across the whole container or within the group of a given
+ * name, then mapped to the image view in the same slot, and the tap is sent to that image view.
  */
 package com.ixnonor.cloudorder.ui.fragment;
 
@@ -58,11 +58,12 @@
     public void tapsOpenQueryOrQuotaOrSayNotYet() {
         MenuActivity menu = Screens.menuAs("hxsp");
         // A query icon hands its ActionMenu to QueryActivity as the serializable "Action" extra;
-        // the quota icon is checked only for the screen it starts.
-        Screens.tap(icon(menu, "云单查询"));
+        // the quota icon is checked only for the screen it starts. Both are looked up inside the
+        // group they belong to, so a label in the wrong group fails the lookup.
+        Screens.tap(icon(menu, "云单管理", "云单查询"));
         Intent query = Screens.startedIntent(QueryActivity.class);
         assertEquals(ActionMenu.HX_YD_YDCX, query.getSerializableExtra("Action"));
-        Screens.tap(icon(menu, "我的额度"));
+        Screens.tap(icon(menu, "额度管理", "我的额度"));
         Screens.startedIntent(QuotaActivity.class);
 
         // 转让申请 is checked only through its toast, while 合约查询 of the same role opens QueryActivity
@@ -70,8 +71,19 @@
         menu = Screens.menuAs("gysjb");
         Screens.tap(icon(menu, "转让申请"));
         assertEquals("功能开发中...", ShadowToast.getTextOfLatestToast());
-        Screens.tap(icon(menu, "合约查询"));
+        Screens.tap(icon(menu, "区块链", "合约查询"));
         assertEquals(ActionMenu.PUB_QKL_HYCX, Screens.startedIntent(QueryActivity.class).getSerializableExtra("Action"));
+    }
+
+    @Test
+    public void blockchainGroupOpensContractQueryForEveryRole() {
+        // 区块链 is the last group of each role checked above, and its 合约查询 opens the same
+        // query action whichever of them is logged in.
+        for (String role : Arrays.asList("hxsp", "zjjb", "gyssp")) {
+            Screens.tap(icon(Screens.menuAs(role), "区块链", "合约查询"));
+            assertEquals(role, ActionMenu.PUB_QKL_HYCX,
+                    Screens.startedIntent(QueryActivity.class).getSerializableExtra("Action"));
+        }
     }
 
     private static List<String> groups(MenuActivity menu) {
@@ -79,17 +91,43 @@
         ViewGroup container = menu.findViewById(R.id.frag_sy_lin_container);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            out.add(Screens.text(container.getChildAt(i).findViewById(R.id.cst_sy_func_con_tv_name)));
+            out.add(groupName(container.getChildAt(i)));
         }
         return out;
     }
 
-    /** The icon above the given function name. */
+    /** The text of the name TextView of one group. */
+    private static String groupName(View group) {
+        return Screens.text(group.findViewById(R.id.cst_sy_func_con_tv_name));
+    }
+
+    /** The group with the given name; fails with the actual group list when the role lacks it. */
+    private static ViewGroup group(MenuActivity menu, String name) {
+        ViewGroup container = menu.findViewById(R.id.frag_sy_lin_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (name.equals(groupName(container.getChildAt(i)))) {
+                return (ViewGroup) container.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " not in " + groups(menu));
+    }
+
+    /** The icon above the given function name, searched across all groups. */
     private static View icon(MenuActivity menu, String name) {
+        return slotIcon(menu.findViewById(R.id.frag_sy_lin_container), name);
+    }
+
+    /** The icon above the given function name, searched only inside the named group. */
+    private static View icon(MenuActivity menu, String group, String name) {
+        return slotIcon(group(menu, group), name);
+    }
+
+    /** The icon of the slot whose label, found by text within the scope, has the given name. */
+    private static View slotIcon(ViewGroup scope, String name) {
         // Each pair maps one label id to the icon id of the same slot.
         int[][] slots = {{R.id.cst_sy_func_tv_A, R.id.cst_sy_func_iv_A}, {R.id.cst_sy_func_tv_B, R.id.cst_sy_func_iv_B},
                 {R.id.cst_sy_func_tv_C, R.id.cst_sy_func_iv_C}};
-        View label = Screens.find(menu.findViewById(R.id.frag_sy_lin_container), name);
+        View label = Screens.find(scope, name);
         for (int[] slot : slots) {
             if (label.getId() == slot[0]) {
                 View row = label;
